The product's behaviour contract offers hooks for when an alarm is inserted, an event is inserted, an event changes and problem detection is initialised. It offers none for when an event leaves the working memory, so implementations cannot clean up state tied to that event. Add such a hook, and make it optional so existing behaviour classes keep compiling and behave as they do now.

Today the interface covers three event-related moments: a new alarm is inserted (whatToDoWhenNewAlarmIsJustInserted), a new event is inserted (whatToDoWhenNewEventIsJustInserted) and an event changes (whatToDoWhenEventHasChanged). Each takes the object and may throw Exception, following the same documented rule that the cause is logged where it happens and the caller must not catch it. The last stage of an event's life, its retraction, has no matching hook. A behaviour class that records something per event when the event arrives has no defined place to undo it when the event goes away, and that state can outlive the event.

The obvious fix is one more abstract method with the same shape as its siblings. But GeneralBehaviorDefault implements this interface, and probably so do user-written subclasses and other implementations. A new abstract method would break all of them at compile time. I will declare the hook as a default method with an empty body instead. Existing implementations then keep compiling and doing exactly what they do now, and anyone who needs the hook overrides it. The signature follows the house pattern: the name whatToDoWhenEventIsJustRetracted, one Event parameter called theEvent, and throws Exception, with the same Javadoc wording about error handling. Using the Event type keeps it general; an alarm retraction can go through the same hook if the caller passes it as an event, so I am not adding a separate alarm variant.

The second change is to the interface's own Javadoc. Today it only says it "gives a global view of product behavior". Now that one hook is optional and the others are mandatory, the header should say which hooks exist and that the retraction hook does nothing unless overridden. That keeps the documentation true after the change.

Edge cases: the default body ignores its argument, so a null event does nothing. This relies on default interface methods, so the build has to target Java 8 or later. I still have to check that. No existing caller changes: PD_Initialization still calls whatToDoWhenProblemDetectionIsInitialized and reads getMainPolicy exactly as before. The code that dispatches retractions probably lives in the engine glue and has to invoke the hook. That is a separate step; this change only defines the contract.

Example: take GeneralBehaviorDefault as it stands, with no override. If the new method is called with any event, nothing is logged and nothing is thrown, which matches today, where retraction triggers no behaviour code at all. Now take a subclass that overrides the hook to remove a per-event entry from its own map. Calling it with event "E1" removes "E1", where before the entry stayed forever. A test should pin down both sides: calling the default on a plain implementation neither throws nor has side effects, and an overriding implementation receives the exact event instance passed in.

@@ -6,6 +6,14 @@
 
 /**
  * This interface gives a global view of product behavior
+ *
+ * <p>It exposes the hooks invoked by the product during its life cycle:
+ * initialization of the problem detection, insertion of a new alarm, insertion of a new event, change of an event and
+ * retraction of an event.</p>
+ *
+ * <p>The retraction hook is optional: its default implementation does nothing, so existing implementations keep their
+ * current behavior and only need to override it when they hold state that must be released when an event leaves the
+ * product.</p>
  *
  **/
 public interface GeneralBehaviorInterface  extends
@@ -49,6 +57,22 @@
      */
     void whatToDoWhenEventHasChanged(Event theEvent)
             throws Exception;
+
+    /**
+     * Define here the processing when an event is retracted from this product.
+     * <p>
+     * The default implementation does nothing. Override it to release any state associated to the event when it was
+     * inserted or changed.
+     *
+     * @param theEvent the retracted event
+     * @throws Exception when an error occurs when processing. Normally the cause is logged were happen and then the
+     *                   processing is aborted and the code of the application invoking this method must not catch the
+     *                   exception.
+     */
+    default void whatToDoWhenEventIsJustRetracted(Event theEvent)
+            throws Exception {
+        // nothing to do by default
+    }
     
     /**
      * Define here the processing when the product is initialized
